The car list on the personal homepage folds itself at a fixed six rows. The host screen cannot pick a different size, cannot ask whether the list is open, cannot open or close it from code, and is never told when the user opens or closes it. The open state also survives when the adapter is handed a fresh list of cars, so another user's cars can appear already unfolded. The host should be able to set the folded size, read and set the open state, and hear about changes. Replacing the cars should start the list folded again.

Today the folding logic rests on two literals that have to agree. In convertCar the arrow branch fires when the list is not expanded, the layout position is exactly 5 and mData holds more than 6 items. getItemCount returns 6 for a collapsed list of more than 6 items, mData.size() when it is expanded, and mData.size() whenever the list holds 6 or fewer. The 5 in one method and the 6 in the other only make sense together: the arrow must land on the last visible row. Any change to the folded size means editing both, plus the comments that spell out the 10-car example.

The expanded flag is private, and only toggleExpanded changes it. That method is reached only from the drop arrow's click listener. Nothing outside the class can read the flag, set it, or find out that it flipped. The one callback the adapter offers is SendClickListener with its single onSendClick(). The homepage fragment implements that interface, so its shape has to stay exactly as it is.

The second gap is that the flag never goes back. Suppose the user unfolds the list and the host then hands over a different set of cars through the usual BaseQuickAdapter entry point. expanded is still true, so getItemCount returns the full size and the new list appears unfolded. I want a new list to start folded.

I am going to replace the two literals with a field holding the folded row count, defaulting to a constant of 6. A small public predicate, isFoldable, answers whether mData holds more items than that count. The arrow condition becomes: foldable, not expanded, and layout position equal to the row count minus one. getItemCount becomes: foldable and not expanded gives the row count, otherwise mData.size().

With the default, 10 cars still give 6 rows collapsed, with the arrow at position 5, and 10 rows expanded. 4 cars still give 4 rows either way, and 6 cars give 6 rows with no arrow, because 6 is not more than 6. So existing behaviour is unchanged until the host changes the count. If the host sets 4, 10 cars collapse to 4 rows and the arrow sits at position 3. A list of exactly 4 cars shows all four with no arrow.

The folded count needs a lower bound. Row 0 is special: its car image is hidden and the send button is shown and enabled. If the count were 1, the arrow branch would take row 0, hide carLayout, and with it the send button. That would leave a single arrow row and lose the send action. So I clamp the setter to at least 2, meaning row 0 plus the arrow row. I clamp rather than throw because the file has no error handling of that kind, and a too-small value has an obvious nearest sensible meaning. The setter does nothing when the value is unchanged, and otherwise refreshes everything, because both the count and the arrow position move.

For the open state, I turn the body of toggleExpanded into a public setExpanded and add a public isExpanded. The arrow click then calls setExpanded(!expanded), so the user's path and the host's path share one place. setExpanded returns early when the value is already what was asked. Otherwise it stores the value, keeps the existing notifyDataSetChanged with its comment (the count and arrow state both change), and then informs an optional listener.

I thought about notifying even for a list that is not foldable. Setting expanded on 4 cars leaves the count at 4. But rows carrying the -9997 id read expanded for their arrow rotation, so the flag still affects what is drawn. I keep the refresh and the callback unconditional once the value really changes.

The callback gets its own small interface with a single method taking the new boolean, and a setter beside setSendClickListener. I do not add the method to SendClickListener. The fragment implements that interface, so a second abstract method there would break it, and a default method would be an odd home for an unrelated event.

To start a new list folded, I override setNewData, which the host probably uses to hand over cars. The override remembers whether the list was expanded, clears the flag before calling super, and tells the expand listener about the change only if the list was open before. Clearing first matters: super.setNewData refreshes the view, which calls getItemCount, and that count must already see the folded state. The class extends the raw BaseQuickAdapter, so the override takes a raw List, and java.util.List has to be imported. I leave the other data-mutating methods of the base class alone. Adding or removing single cars is not a new list, and folding on every insert would be surprising. I will name only the full replacement in the task.

A few comments have to follow the code. The class header says the list shrinks to six rows; it becomes a configurable number, six by default. The field comment on expanded says only toggleExpanded changes it, which stops being true. The comment above the arrow branch talks about row 5 and more than 6 cars, so I rewrite it in terms of the folded row count while keeping the 10-car example for the default. The getItemCount example stays numerically correct for the default, and I say so. The remark that expanded is always false in the arrow branch remains true.

Tests should pin the default counts for 4, 6, 7 and 10 cars, both folded and unfolded. They should check that the arrow lands on position count minus one for a custom count, and that setCollapsedRows(1) or 0 behaves like 2. Further tests: setExpanded with the current value fires no callback; toggling through the arrow fires exactly one callback with the new value; and setNewData after expanding gives a folded count and a single false callback, while setNewData on a folded list gives no callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's cars in a list that shrinks to six rows when there are more than six cars, with a
- * drop-arrow row that toggles expansion. getItemCount and convertCar both read the expanded flag;
- * a click on the arrow flips it and rebinds every row. The first row carries a send or buy button
+ * Shows a user's cars in a list that shrinks to a configurable number of rows (six by default) when
+ * there are more cars than that, with a drop-arrow row that toggles expansion. getItemCount and
+ * convertCar both read the expanded flag and the folded row count; a click on the arrow flips the
+ * flag, rebinds every row and tells the ExpandChangeListener. Handing over a new list of cars folds
+ * the list again. The first row carries a send or buy button
  * instead of a car image, and its clicks reach the SendClickListener.
  */
 package com.dratavan.cutesound.user.adapter;
@@ -17,18 +19,27 @@
 import com.dratavan.cutesound.ui.utils.ImageLoadUtils;
 import com.dratavan.xchat_android_core.decoration.car.bean.CarInfo;
 
+import java.util.List;
+
 /**
  * 个人主页我的座驾列表adapter
  */
 
 public class PersonalHomepageCarListAdapter extends BaseQuickAdapter {
 
+    /**
+     * Rows shown while the list is collapsed, the last of them being the expand arrow.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 6;
+
     private boolean buyNow;
     /**
-     * Starts collapsed; only toggleExpanded changes it.
+     * Starts collapsed; changed by the arrow, by setExpanded, and folded again by setNewData.
      */
     private boolean expanded;
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
     private SendClickListener listener;
+    private ExpandChangeListener expandChangeListener;
 
     @Override
     protected void convert(BaseViewHolder helper, Object itemData) {
@@ -46,10 +57,10 @@
         int layoutPosition = helper.getLayoutPosition();
         boolean isFirstLayout = layoutPosition == 0;
 
-        // With a collapsed list of more than 6 cars, row 5 never shows a car; it turns into the expand arrow. Given
-        // 10 cars, getItemCount returns 6, so 5 cars are shown and the arrow sits in the sixth
-        // row.
-        if (!expanded && layoutPosition == 5 && mData.size() > 6) {
+        // With a collapsed list of more than collapsedRows cars, the last visible row never shows a car; it turns
+        // into the expand arrow. Given 10 cars and the default of 6 rows, getItemCount returns 6, so 5
+        // cars are shown and the arrow sits in the sixth row.
+        if (isFoldable() && !expanded && layoutPosition == collapsedRows - 1) {
             carLayout.setVisibility(View.GONE);
             iconDrop.setVisibility(View.VISIBLE);
             // expanded is always false in this branch, so the arrow keeps rotation 0.
@@ -98,15 +109,48 @@
     }
 
     private void toggleExpanded(View v) {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         // A full refresh is needed because both the item count and the arrow state change.
         notifyDataSetChanged();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * True when there are more cars than the collapsed list can show, so the arrow row is needed.
+     */
+    public boolean isFoldable() {
+        return mData.size() > collapsedRows;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 10 cars give 6 rows collapsed and 10 expanded; 4 cars give 4 rows either way.
-        return mData.size() > 6 ? (expanded ? mData.size() : 6) : mData.size();
+        // Example with the default of 6 rows: 10 cars give 6 rows collapsed and 10 expanded; 4 cars
+        // give 4 rows either way.
+        return isFoldable() && !expanded ? collapsedRows : mData.size();
+    }
+
+    @Override
+    public void setNewData(List data) {
+        // A new set of cars starts collapsed again, whatever the previous list was showing.
+        boolean wasExpanded = expanded;
+        expanded = false;
+        super.setNewData(data);
+        if (wasExpanded && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(false);
+        }
     }
 
     protected PersonalHomepageCarListAdapter() {
@@ -117,9 +161,27 @@
         this.listener = listener;
     }
 
+    public void setExpandChangeListener(ExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    public void setCollapsedRows(int collapsedRows) {
+        // Row 0 carries the send button, so the arrow needs at least one row after it.
+        int rows = Math.max(2, collapsedRows);
+        if (this.collapsedRows == rows) {
+            return;
+        }
+        this.collapsedRows = rows;
+        notifyDataSetChanged();
+    }
+
 
     public interface SendClickListener {
         public void onSendClick();
     }
 
+    public interface ExpandChangeListener {
+        public void onExpandChanged(boolean expanded);
+    }
+
 }
